Detaching a DetachableWidget that has no widget set currently fails with a raw NullPointerException from inside the panel's remove logic, after the height may already have been pinned. Content set on the panel while it is detached is also silently thrown away on reattach. Both misuses should fail early with a clear message and leave the panel unchanged.

When `setAttached(false)` runs, `doAttach` may first pin the height with `setHeight(getOffsetHeight() + "px")`. It then saves `widget = getWidget()` and calls `remove(widget)`. If nobody has called `setWidget` yet, `getWidget()` is null. The panel's remove logic treats a null argument as matching its null content and goes on to orphan it, which most likely ends in a NullPointerException somewhere inside the toolkit. The caller learns nothing about what went wrong. Worse, with `keepHeight` on, the panel has already been pinned to whatever height it had when empty, typically "0px", so the failure leaves visible damage. For example, on a fresh, empty panel with `keepHeight` true, `setAttached(false)` today sets the height to "0px" and then throws an NPE. With the new check, the same call throws an IllegalStateException whose message explains that nothing was set, and the height is never touched.

I check this in `setAttached` itself, before the worker is built, rather than inside `doAttach`. That way the check runs before `WebClientUtils.preserveScroll` is involved and before any height is pinned. The check has to respect the existing rule that repeating the current state is a no-op. So it fires only when `attached` is false, the field `this.attached` is still true and `getWidget()` returns null. A second `setAttached(false)` on an already detached panel keeps returning quietly, because `this.attached` is already false. The parameter shadows the field, so I read the field through `this.` explicitly.

The second gap sits in the reattach branch of `doAttach`. While detached, the panel holds either nothing or `progressIndicator`. If a caller uses `setWidget` during that time, `setWidget(widget)` on reattach replaces the new content with the saved widget and the caller's widget silently vanishes. For example, detaching a panel that holds a panel A and then calling `setWidget(B)` ends today with A back in place and B dropped. Under the new lines, reattaching throws an IllegalStateException that names the situation, and the panel still holds B.

I accept both an empty panel and the indicator as the expected state, rather than deriving the expected state from `showIndicator`. The indicator flag can be toggled while detached, and its current value then no longer describes what the panel holds. Either way the check runs before `remove(progressIndicator)` and before `setWidget`, and `this.attached` is only updated at the end of the method. So a rejected reattach leaves the panel detached and consistent, and the caller can fix its content and retry. The javadoc for `setAttached` gains `@throws` for both cases.

A test should cover four cases. Detaching an empty panel throws, and with `keepHeight` the height stays unchanged. A repeated detach stays silent. Reattaching after a foreign `setWidget` throws and leaves that widget in place. A normal detach and reattach cycle, with and without the indicator, still restores the original widget.

@@ -34,8 +34,17 @@
 
     /**
      * @param attached if true, then the widget will be made visible
+     * @throws IllegalStateException if asked to detach while the panel holds no widget, or to reattach
+     *         after other content was placed in the panel while it was detached
      */
     public void setAttached(final boolean attached) {
+        // Checked before any height is pinned or scroll preserved, so a failed detach leaves the
+        // panel exactly as it was.
+        if (!attached && this.attached && getWidget() == null) {
+            throw new IllegalStateException("Cannot detach: no widget has been set on this "
+                    + "DetachableWidget, so there would be nothing to restore on reattach. "
+                    + "Call setWidget(...) before setAttached(false).");
+        }
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -58,6 +67,14 @@
             return;
         }
         if (attached) {
+            // While detached the panel holds nothing or the progress indicator. Anything else was
+            // set by a caller and would be silently replaced by the saved widget.
+            Widget current = getWidget();
+            if (current != null && current != progressIndicator) {
+                throw new IllegalStateException("Cannot reattach: the panel content was replaced "
+                        + "while detached, and reattaching would discard it. Set content only "
+                        + "while attached.");
+            }
             if (showIndicator) {
                 remove(progressIndicator);
                 progressIndicator.setVisible(false);
